On the location screen, the latitude and longitude text can still be changed while a task is running, although the in-place metadata toggle is held still during that time. Coordinates should not move under a running task. Edits to either field that arrive mid-task should be ignored, leaving the stored text as it was. Editing while nothing runs must work as it does now.

Kinds 2 and 3 of this callback take the text from the latitude and longitude fields and hand it straight to latitudeText and longitudeText on the view model. Nothing in either branch asks whether work is in progress. The header comment describes a different rule for the Boolean, which toggles in-place metadata only while nothing runs. So of the three settings PhotoLocationContent wires to this class, one is frozen during a task and the two coordinates are not. The cause is simply that the condition is absent from the text branches.

This matters because the values form a pair. If a running task reads the view model's text late, or reads the two fields at different moments, an edit in between could give it a latitude from one place and a longitude from another. Whether a given task does so depends on its own code and still has to be checked, but even a task that copies both values at the start leaves the screen showing coordinates that differ from the ones in use. Refusing the edit at the point where it enters the state covers both situations.

I put the isRunning() check around each setValue call. Making every task take its own snapshot would spread the rule over many classes and still leave the fields out of step with the work. Queuing the edit and applying it afterwards would need extra state, and would make text change by itself once the task ends. Dropping it matches what the header already promises for the toggle. Both branches need the check, since holding only one field would still allow a mixed pair.

Take a stored latitude of "48.85" and an incoming edit of "48.8" while a task runs. Today latitudeText becomes "48.8"; with the check it stays "48.85", and invoke still returns Unit.INSTANCE. With no task running, the same edit gives "48.8" both before and after. Longitude behaves alike: "2.35" edited to "2.3" mid-task is overwritten now and kept afterwards. An empty string is an ordinary edit, so clearing a field works when idle and is ignored when busy. The visible cost is that keystrokes made during a task are lost and have to be typed again; I accept that, as the alternative is changing input already in use.

The header comment has to change too, because it says without any condition that text edits are written into state. I reword it so that the coordinates and the toggle share one stated rule. The constructor and the kind numbers stay as they are, so PhotoLocationContent needs no change. A test should invoke kinds 2 and 3 once with the view model idle and once with it running, and pin down that the text changes in the first case and is untouched in the second. It is also worth checking that an edit made after the task finishes is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Turns events from location screens into ImportViewModel actions, with kind choosing the handler.
- * Picked URIs, a chosen folder and an analyze request each start a named task. Text edits for
- * latitude and longitude are written into view model state. An activity result resumes the pending
- * write task, and a Boolean toggles in-place metadata while nothing runs.
+ * Picked URIs, a chosen folder and an analyze request each start a named task. An activity result
+ * resumes the pending write task. Text edits for latitude and longitude, and the Boolean toggle
+ * for in-place metadata, are written into view model state only while nothing runs; any that
+ * arrive during a task are dropped.
  */
 package unnamed;
 
@@ -41,11 +42,19 @@
                 return Unit.INSTANCE;
             case 2:
                 String latitude = (String) argument;
-                importViewModel.latitudeText.setValue(latitude);
+                // An edit that arrives while a task is running is dropped, so the coordinates on
+                // screen stay the ones the task was started with.
+                if (!importViewModel.isRunning()) {
+                    importViewModel.latitudeText.setValue(latitude);
+                }
                 return Unit.INSTANCE;
             case 3:
                 String longitude = (String) argument;
-                importViewModel.longitudeText.setValue(longitude);
+                // Held together with the latitude: freezing only one of them could leave a pair
+                // that mixes two places.
+                if (!importViewModel.isRunning()) {
+                    importViewModel.longitudeText.setValue(longitude);
+                }
                 return Unit.INSTANCE;
             case 4:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) argument;
